The ad table's query definitions give callers where clauses with placeholders, but nothing that supplies the values for them. Each caller has to work out from the clause text how many selection args are needed and in which order, then turn ids and times into strings itself. A wrong order still compiles and simply finds no rows. Offer the matching selection args for every clause that takes values, from typed ids, sequence numbers, times and id lists, in the order the clause expects. Existing clauses and their text must stay as they are.

The Query class holds the where clauses for the ad table, and most of them contain placeholders. ACTIVE_WHERE_ASSET_ID_IS takes one value, WHERE_ADID_ASSETID_SEQUENCE takes three, and WHERE_IDS_IN takes as many as its caller asks for. What the class does not hold is the other half of each query: the String array that fills those placeholders. That half is left to every call site, although the only place that knows the right count and order is the clause itself.

The clause with three placeholders shows the cost best. It compares Columns.AD_ID, then Columns.ASSET_ID, then Columns.SEQUENCE. For ad "ad7" of asset 5 at sequence 2 the correct array is "ad7", "5", "2". If a caller writes "5", "ad7", "2" instead, the compiler has no objection because everything is a String, the query runs, and it looks for an ad called "5" on an asset called "ad7". The result is most likely an empty cursor, which reads just like an ad that was never stored.

Callers do build these arrays by hand today. VastProcessor updates with the literal "assetid=? AND inactive=0" and wraps Integer.toString(asset.getId()) in a new array, and it queries with "adid=? AND assetid=? AND seq=?" and an array made elsewhere. AdPlayRefreshWorker does the same conversion for its asset id. Those lines keep working untouched, since nothing they use changes; they are candidates to move over later, one at a time.

I want the args to sit next to the clauses, as static methods whose names echo the clause they serve: ARGS_ADID_ASSETID_SEQUENCE beside WHERE_ADID_ASSETID_SEQUENCE, ARGS_IDS_IN beside WHERE_IDS_IN. Upper-case method names are unusual in Java, but WHERE_IDS_IN already sets that pattern here, and the echo makes the pairing easy to find. The parameters are typed, so ARGS_ADID_ASSETID_SEQUENCE takes a String and two ints. Putting the asset id where the ad id belongs then fails to compile. Swapping the two ints is still possible, but the parameter names at least state what goes where.

One alternative is a small object carrying both the selection and its args. That would be tidier in isolation, but a ContentResolver takes the two separately, so every caller would unpack it again, and the public String constants would have to remain anyway. Another is to write the values straight into the clause text, which gives up bound parameters for no gain. Plain arrays fit the existing calls with the least disturbance.

Some clauses can share a method. ACTIVE_WHERE_ASSET_ID_IS only adds ACITVE_ASSETS to the asset comparison, and that part is a fixed test against 0 with no placeholder, so ARGS_ASSET_ID_IS(5) gives a single "5" that suits both it and WHERE_ASSET_ID_IS. WHERE_REFRESH_OLDER_THAN and WHERE_INACTIVE_AND_MODIFY_OLDER_THAN each take exactly one time, with their flag tests fixed in the text, so ARGS_OLDER_THAN covers both. WHERE_ADID_IS gets its own method with a String parameter, because ad ids are text and not numbers.

The time parameter is a long, so a millisecond value passes through without being cut to an int. I do not convert it: these lines do not say which unit the rows are written in, so the comment asks for the same unit as the stored column. Both clauses use a strict less-than. With 1700 as the time the array holds "1700", and a row stamped exactly 1700 is not selected. That is how the clauses behave already, and the new method does not alter it.

The id list needs the most care, because the number of placeholders and the number of values come from two separate calls. For ids 4, 9 and 12, WHERE_IDS_IN(3) ends in " IN ( ?,?,?)" and today the caller must loop to produce three strings. ARGS_IDS_IN returns "4", "9", "12" in the collection's iteration order, sized from ids.size(), so passing that same size to WHERE_IDS_IN makes the two agree. Duplicates are kept for that reason: dropping them would leave fewer values than placeholders. An empty collection gives an empty array, matching the zero placeholders of WHERE_IDS_IN(0).

I take a Collection of Integer so that both a list and a set of ids work. That brings in one import, java.util.Collection, beside the Collections one already there. A null element fails with a NullPointerException on the spot, which I prefer to binding the text "null" as an id. The comment on Query should also mention the pairing, since otherwise someone reading only the constants has no hint that the args are available.

A test should pin the exact arrays: one value for the asset id, the ad id and the time, and the three values in order for the combined clause. It is worth counting the question marks in each clause and comparing that with the array length, so that a later placeholder without a matching value is caught. For the id list I would check three ids, a repeated id and an empty list against WHERE_IDS_IN with the same size. A time above the int range should come back digit for digit. The clause strings themselves should compare equal to their present text.

@@ -5,6 +5,7 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -46,7 +47,8 @@
     }
 
     /**
-     *  The Advert specific query constants.
+     *  The Advert specific query constants. Every clause that has placeholders is served by an
+     *  ARGS_ method, which gives the selection args in the order the clause expects them.
      */
     public static final class Query {
 
@@ -54,6 +56,15 @@
         public static final String ACITVE_ASSETS = Columns.INACTIVE + "=0";
         /** query constant for querying active rows by column Columns.ASSET_ID */
         public static final String ACTIVE_WHERE_ASSET_ID_IS = Columns.ASSET_ID + "=? AND " + ACITVE_ASSETS;
+
+        /**
+         * Selection args for ACTIVE_WHERE_ASSET_ID_IS and WHERE_ASSET_ID_IS.
+         *
+         * @param assetId id of the asset the ads belong to
+         */
+        public static String[] ARGS_ASSET_ID_IS(int assetId) {
+            return new String[]{Integer.toString(assetId)};
+        }
 
         /** query constant for querying by column Columns.AD_ID */
         public static final String WHERE_ADID_IS = Columns.AD_ID + "=?";
@@ -62,6 +73,26 @@
         /** query constant for querying by column Columns.ASSET_ID  and Columns.AD_ID and sequence*/
         public static final String WHERE_ADID_ASSETID_SEQUENCE = Columns.AD_ID + "=? AND " + Columns.ASSET_ID + "=? AND " + Columns.SEQUENCE + "=?";
 
+        /**
+         * Selection args for WHERE_ADID_IS.
+         *
+         * @param adId unique identifier of the ad
+         */
+        public static String[] ARGS_ADID_IS(String adId) {
+            return new String[]{adId};
+        }
+
+        /**
+         * Selection args for WHERE_ADID_ASSETID_SEQUENCE.
+         *
+         * @param adId unique identifier of the ad
+         * @param assetId id of the asset the ad belongs to
+         * @param sequence position of the ad within the asset
+         */
+        public static String[] ARGS_ADID_ASSETID_SEQUENCE(String adId, int assetId, int sequence) {
+            return new String[]{adId, Integer.toString(assetId), Integer.toString(sequence)};
+        }
+
         /** query constant for rows refreshed before the given time whose allowMulti/updating flag is 0 */
         public static final String WHERE_REFRESH_OLDER_THAN = Columns.REFRESH_TIME + "<? AND " + Columns.UPDATING + "=0";
 
@@ -72,6 +103,15 @@
 		 * whose last modification time was before the given value.
 		 */
 		public static final String WHERE_INACTIVE_AND_MODIFY_OLDER_THAN = Columns.INACTIVE + "=1 AND " + Columns.MODIFY_TIME + "<?";
+
+        /**
+         * Selection args for WHERE_REFRESH_OLDER_THAN and WHERE_INACTIVE_AND_MODIFY_OLDER_THAN.
+         *
+         * @param time rows stamped before this time match; same unit as the stored column
+         */
+        public static String[] ARGS_OLDER_THAN(long time) {
+            return new String[]{Long.toString(time)};
+        }
 		
         /** query construction method for delete by column Columns._ID list */
         public static String WHERE_IDS_IN(int args) {
@@ -82,6 +122,21 @@
             return  ret;
         }
 
+        /**
+         * Selection args for WHERE_IDS_IN(ids.size()), one per id in iteration order.
+         * Repeated ids are kept, so the count always agrees with the size of the collection.
+         *
+         * @param ids row ids, none of them null
+         */
+        public static String[] ARGS_IDS_IN(Collection<Integer> ids) {
+            String[] args = new String[ids.size()];
+            int i = 0;
+            for (Integer id : ids) {
+                args[i++] = id.toString();
+            }
+            return args;
+        }
+
 
         private Query() {
         }
